Starting a new resend countdown while one is still running leaves the old timer going. Both timers then post their time left, so the seconds shown on the verify screen jump back and forth. The old timer's finish also re-enables resending while the new countdown still has time to run. Only the latest countdown should drive the screen, and it should finish once.

Today countDown builds a new CountDownTimer and assigns it to countDownTimer, with no check on the timer already stored there. Nothing stops the earlier instance. It keeps its own listener, which writes into the same countDownSeconds and resendEnabled events. cancelTimer only stops whatever countDownTimer points to at the time it is called. So once the field is overwritten, the previous timer can no longer be reached and runs until it finishes on its own. This happens whenever countDown is called twice within the 60 seconds, for example after a second successful send.

Here is an example under the present lines. countDown runs at t=0 and again at t=20s. Timer A ticks until t=60s and timer B until t=80s, and both post to countDownSeconds. Around t=20s the screen receives values near 40000 from A and near 60000 from B, alternating. At t=60s A's onFinish flips resendEnabled from null to true. The screen reacts to any emission, so resending becomes available while B still counts 20 seconds. At t=80s B's onFinish flips true to false, which is a second emission. Under the new lines, countDown first calls cancelTimer, so A is stopped at t=20s. Only B posts ticks, and resendEnabled is emitted once, at t=80s, with the value true when it was still null.

I see two parts to the fix. The first is reusing cancelTimer at the top of countDown. It already holds the right condition, a non-null timer that has not finished, so an idle or completed timer is left alone. The second is making each listener ignore callbacks from a timer that is no longer current. I capture the new instance in a final local and compare it with countDownTimer in onTick and onFinish. I don't know for certain how stop behaves, and it might still deliver a last tick or a finish, so the guard covers that case once countDownTimer holds the new timer. I prefer this to relying on stop alone. I also don't want to clear the field to null in cancelTimer, because countDownTimer is public and the screens may read it.

onCancel stays empty and needs no guard. The toggle in onFinish also stays as it is. The comment there says the screen ignores the value, and with a single finish per countdown the alternation becomes predictable again. The guard does not cover cancelTimer stopping the current timer, whether the screen calls it directly or countDown calls it before the field is replaced. If stop made that timer finish, the finish would still pass the identity check. That behaviour is outside this task.

A test should pin down three things. Calling countDown twice in quick succession stops the first timer. Only the second timer's ticks reach countDownSeconds. resendEnabled is emitted exactly once, when the second timer ends. A single countDown call should behave exactly as before: sixty ticks' worth of remaining time, then one emission.

@@ -56,12 +56,21 @@
     }
 
     public void countDown() {
+        // A countdown left running by an earlier send is stopped before it is replaced, so only one
+        // timer drives the screen at a time.
+        cancelTimer();
         // The total is 60 * 1000 = 60000 with a step of 1000. onTick receives the time left, which
         // the screen divides by 1000 to show seconds.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000);
+        final CountDownTimer timer = new CountDownTimer(60 * 1000, 1000);
+        countDownTimer = timer;
         countDownTimer.setOnCountDownTimerListener(new CountDownListener() {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A replaced timer that still ticks must not overwrite the time left of the
+                // current one.
+                if (timer != countDownTimer) {
+                    return;
+                }
                 countDownSeconds.setValue(millisUntilFinished);
             }
 
@@ -72,6 +81,10 @@
 
             @Override
             public void onFinish() {
+                // A replaced timer must not re-enable resending while the current one still runs.
+                if (timer != countDownTimer) {
+                    return;
+                }
                 // Flips the stored value: null or false gives true, and true gives false, so
                 // successive finishes alternate. The screen ignores the value and reacts to any
                 // emission.
